Cookies from a successful reply are only stored when the response header is spelled exactly "Set-Cookie" and every header object is a BufferedHeader. HTTP header names are case-insensitive, so a "set-cookie" header is silently dropped and the session is lost. Worse, if the header array holds any other Header implementation, even an unrelated Content-Type, the whole reply is reported as an error with the busy message, although the request succeeded. Cookie capture should recognise the header regardless of case and work with any Header type. Cookies should still reach the cookie store as today.

Today onSuccess parses the body into a Map, fills the ResponseBean and then walks the header array with an open-ended for loop. Inside the loop every element is cast to BufferedHeader before its name is looked at, and only names that are exactly equal to "Set-Cookie" go into the list handed to CookieHttpUtils.setCookiesFromHeaders. The cast and the case-sensitive comparison are the two weak spots, and both sit in this one loop.

The cast fails for any Header that is not a BufferedHeader. That happens when the header array is assembled by a layer other than the parser, for example a BasicHeader added by an interceptor or a test double. Because the cast runs for every header, one such header anywhere in the array throws a ClassCastException. The catch block then sets errorMsg to resolver.getBusyMessage() and calls callback.onError, so a perfectly good reply with parsed data is turned into a failure. The exact string match is a separate problem: servers and proxies often send header names in lower case, and such a cookie header just falls through, so the resolver never stores the cookie and later calls run without it.

Take two example inputs. First, headers are a BasicHeader "Content-Type: application/json" followed by a BufferedHeader "Set-Cookie: a=1". Under the present lines i=0 throws on the cast, no cookie is stored and the callback gets onError with the busy message. Under the new lines the Content-Type header is simply not a cookie header and is skipped, the Set-Cookie header is passed on as one entry, and the callback gets onSuccess. Second, a single BufferedHeader "set-cookie: sid=x". Today the name check is false, the list stays empty, setCookiesFromHeaders is never called and the callback reports success without a stored session. With the change the name matches, one entry is passed and the cookie is stored.

I move the collection out of onSuccess into a small private static method, collectSetCookieHeaders, which returns the list. That replaces the loop that only terminated through an inner break with a plain bounded loop, and keeps onSuccess readable: parse, fill the bean, collect, store if anything was found. The name check uses equalsIgnoreCase against "Set-Cookie", with a null name treated as no match.

The obvious alternative would be to drop the cast and put plain Header objects into the list. I avoid that because I cannot be sure what CookieHttpUtils does with the elements; it probably relies on BufferedHeader specifically, since that is all it has ever received. So a header that is already a BufferedHeader is passed through untouched, and any other cookie header is rebuilt as a BufferedHeader from a CharArrayBuffer holding the name, a colon and a space, and the value. The store then still receives exactly the type it gets today, and for parsed headers it receives the very same objects. This needs one new import, org.apache.http.util.CharArrayBuffer, from the same library that already supplies BufferedHeader.

Edge cases: a null value becomes an empty string, so the buffer never holds "null". The BufferedHeader constructor throws a ParseException when there is no colon or the name is empty, but the rebuilt buffer always has a colon, and the name has just matched "Set-Cookie", so it is non-empty. Should it throw anyway, it is a runtime exception and lands in the existing catch, as before. An empty header array yields an empty list and no cookie call, which matches the old guard on headers.length. A null header array or a null element still throws a NullPointerException inside the try and is reported through onError with the busy message, as today; I leave that path alone on purpose. The order of cookie headers in the list still follows the order in the array.

Other behaviour stays as it is. Parse errors still reach onError. Exceptions during cookie storage still reach onError. onFailure is not touched. The constructor and the MllApi call site, which passes the phone number as the domain, keep working unchanged. The file's leading comment and the comments around the loop describe case-sensitive matching and the ClassCastException path, so they need rewriting to describe the new rules.

A test should pin down four cases. A mixed array with a BasicHeader Content-Type and a BufferedHeader Set-Cookie must end in onSuccess with one cookie entry. A lower-case "set-cookie" must be stored. A BasicHeader "Set-Cookie: b=2" must arrive at the store as a BufferedHeader whose getName is "Set-Cookie" and whose getValue is "b=2". An array without cookie headers must not call the store at all.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply into a Map for the callback. On success, it also hands every Set-Cookie response
- * header to CookieHttpUtils with the resolver's context and the given domain. Parse errors,
- * exceptions during cookie handling and failed requests all reach onError with the resolver's busy
- * message.
+ * header, matched without regard to case, to CookieHttpUtils with the resolver's context and the
+ * given domain. Headers of any Header type are accepted; cookie headers that are not
+ * BufferedHeader instances are rebuilt as one, so the cookie store always receives
+ * BufferedHeader entries. Parse errors, exceptions during cookie handling and failed requests all
+ * reach onError with the resolver's busy message.
  */
 package com.solnerio.apis.mlldescription;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BufferedHeader;
+import org.apache.http.util.CharArrayBuffer;
 
 class SetCookieHandler extends TextHttpResponseHandler {
 	final MllApi resolver;
@@ -41,28 +44,12 @@
 			this.response.code = statusCode;
 			this.response.headers = headers;
 			this.response.data = response1;
-			if (headers.length > 0) {
-				ArrayList arrayList = new ArrayList();
-				int j = headers.length;
-				// Walks every header, collecting those whose name equals Set-Cookie exactly, with
-				// case-sensitive matching. For headers Content-Type, Set-Cookie a and Set-Cookie
-				// b, two entries are passed on; with none, no cookie call is made.
-				for (int i = 0;; i++) {
-					if (i >= j) {
-						if (arrayList.size() > 0) {
-							CookieHttpUtils.setCookiesFromHeaders(
-									this.resolver.context, arrayList,
-									this.domain);
-						}
-						break;
-					}
-					// Each header is cast to BufferedHeader. A ClassCastException lands in the
-					// catch, and the reply is then reported through onError.
-					BufferedHeader bufferedHeaderTmp = (BufferedHeader) headers[i];
-					if ("Set-Cookie".equals(bufferedHeaderTmp.getName())) {
-						arrayList.add(bufferedHeaderTmp);
-					}
-				}
+			// For headers Content-Type, set-cookie a and Set-Cookie b, two entries are passed
+			// on; with none, no cookie call is made.
+			ArrayList arrayList = collectSetCookieHeaders(headers);
+			if (arrayList.size() > 0) {
+				CookieHttpUtils.setCookiesFromHeaders(this.resolver.context,
+						arrayList, this.domain);
 			}
 		} catch (Exception exception) {
 			this.response.errorMsg = this.resolver.getBusyMessage();
@@ -70,6 +57,45 @@
 			return;
 		}
 		this.callback.onSuccess(this.response);
+	}
+
+	/*
+	 * Walks every header in order and collects those named Set-Cookie, compared without regard
+	 * to case. Other headers are skipped whatever their type.
+	 */
+	private static ArrayList collectSetCookieHeaders(Header[] headers) {
+		ArrayList arrayList = new ArrayList();
+		for (int i = 0; i < headers.length; i++) {
+			Header header = headers[i];
+			if (isSetCookie(header.getName())) {
+				arrayList.add(toBufferedHeader(header));
+			}
+		}
+		return arrayList;
+	}
+
+	private static boolean isSetCookie(String name) {
+		return name != null && "Set-Cookie".equalsIgnoreCase(name);
+	}
+
+	/*
+	 * Returns a BufferedHeader as it is; any other Header is rebuilt from its name and value.
+	 */
+	private static BufferedHeader toBufferedHeader(Header header) {
+		if (header instanceof BufferedHeader) {
+			return (BufferedHeader) header;
+		}
+		String name = header.getName();
+		String value = header.getValue();
+		if (value == null) {
+			value = "";
+		}
+		CharArrayBuffer buffer = new CharArrayBuffer(name.length() + 2
+				+ value.length());
+		buffer.append(name);
+		buffer.append(": ");
+		buffer.append(value);
+		return new BufferedHeader(buffer);
 	}
 
 	@Override
